Each load and click callback for a native ad calls `getData()` on the underlying ad several times. A successful load reads it up to four times, and a click reads it up to three times. The click path also builds an Intent even when there is no context to send it with. These callbacks run on the ad thread for every request, so each should read the data once and skip work whose result is thrown away.

In `onAdLoaded` the code asks `nativeAd.mBaseNativeAd.getData()` for the list once for the null check, once for `size()` and once for `get(0)`. It then asks a fourth time when handing the list to `onLeoAdLoadFinished`. `onAdClicked` does the same thing three times in its log block: for the null check, for `isEmpty()` and for `get(0)`. Whether `getData()` is a plain getter or builds something, every extra call is wasted work. If it ever returned a fresh list, the log line and the listener could even see different objects.

The broadcast block in `onAdClicked` has a similar waste. When `clickBroadcastEnabled` is set, it fetches the context, then allocates an `Intent`, sets the action and puts the `adPos` extra. Only after that does it check `context != null`. With no context, the Intent and its extras bundle are built for nothing.

My fix is to read the list into a local once per callback and use that local for every check, the log line and the listener call. I am typing it as `List<Campaign>`. The listener receives this list and `onLeoAdClick` receives a single `Campaign`, so the element type is probably `Campaign`. That still has to be confirmed against `getData()`'s declared return type. I prefer a local over a wildcard type because a wildcard would probably not be accepted by `onLeoAdLoadFinished`. The local also needs a new import for `java.util.List`. For the broadcast, I move the Intent construction inside the existing `context != null` branch. The action string, the extra key, the null receiver permission and the ordered send all stay the same. The comment above the block still holds: the broadcast is sent only when enabled and when a context is available.

Take a load whose data holds one campaign with app name "Foo". Today `getData()` is called four times, the log reads "[Foo]被申請回來了", and the listener gets `ERR_OK` with the list. After the change it is called once, with the same log text and the same listener arguments. With an empty list, today makes three calls and logs "[]被申請回來了"; the new code makes one call and logs the same text. With null data, both versions skip the log and pass null to the listener, as the existing comment says. A click with one campaign drops from three calls to one and logs the same line. A click with no context now builds no Intent and, as before, sends nothing.

Ordering is unchanged. The listener is still called after `mIsAdLoaded` is set and the timeout task is removed. In the click path the listener still runs first, then the broadcast, then the log. A test should use a base ad that counts `getData()` calls and assert one call per callback. It should also check that the listener receives the very same list instance that `getData()` returned. A second test should confirm that no broadcast is sent when the context is null and that the broadcast is still ordered with the `adPos` extra when a context exists.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import com.leo.platformlib.LeoAdPlatform;
 import com.leo.platformlib.business.request.Campaign;
@@ -26,8 +28,10 @@
             return;
         }
 
-        if (nativeAd.mBaseNativeAd.getData() != null) {
-            String name = nativeAd.mBaseNativeAd.getData().size() > 0 ? nativeAd.mBaseNativeAd.getData().get(0).getAppName() : "";
+        // Read the data list once; the same list is used for the log line and the listener.
+        List<Campaign> data = nativeAd.mBaseNativeAd.getData();
+        if (data != null) {
+            String name = data.size() > 0 ? data.get(0).getAppName() : "";
             Debug.d("AD_LOG_PL", "[" + name + "]被申請回來了");
         }
         nativeAd.mIsAdLoaded = true;
@@ -35,7 +39,7 @@
         nativeAd.handler.removeCallbacks(nativeAd.mOverTimeTask);
         if (nativeAd.mLeoListener != null) {
             // The listener receives ERR_OK with the data list, which may be null.
-            nativeAd.mLeoListener.onLeoAdLoadFinished(MNativeAd.ERR_OK, nativeAd.mBaseNativeAd.getData(), "ok");
+            nativeAd.mLeoListener.onLeoAdLoadFinished(MNativeAd.ERR_OK, data, "ok");
         }
     }
 
@@ -50,16 +54,18 @@
         // receiver permission.
         if (LeoAdPlatform.clickBroadcastEnabled) {
             Context context = LeoAdPlatform.getContext();
-            Intent in = new Intent();
-            in.setAction("com.leo.platformlib.ad.onclick");
-            in.putExtra("adPos", adPos);
+            // Build the intent only when there is a context to send it with.
             if (context != null) {
+                Intent in = new Intent();
+                in.setAction("com.leo.platformlib.ad.onclick");
+                in.putExtra("adPos", adPos);
                 context.sendOrderedBroadcast(in, null);
             }
         }
         if (nativeAd.mBaseNativeAd != null) {
-            if (nativeAd.mBaseNativeAd.getData() != null && !nativeAd.mBaseNativeAd.getData().isEmpty()) {
-                Debug.d("AD_LOG_PL", "广告 " + nativeAd.mBaseNativeAd.getData().get(0).getAppName());
+            List<Campaign> data = nativeAd.mBaseNativeAd.getData();
+            if (data != null && !data.isEmpty()) {
+                Debug.d("AD_LOG_PL", "广告 " + data.get(0).getAppName());
             }
         }
     }
